The mouse wheel scrolls this pane only vertically, so a horizontal strip of items can be moved sideways only through the arrows. Holding Shift while turning the wheel should scroll sideways by one item per notch, as Swing scroll panes commonly do.

Today mouseWheelMoved reads com's visible rectangle and computes a step from the first child's preferred height plus 5. It ignores the modifier keys. A notch of +1 or -1 always moves the vertical scrollbar, and any other rotation is ignored. For a pane used horizontally, the wheel is therefore useless: the vertical scrollbar has nothing to move. The sideways step already exists for arrow clicks, where mouseClicked uses the child's width plus 5 on the horizontal scrollbar. The wheel path just has no way to reach it.

One option is to switch the wheel axis on isHorizontal(). But that flag defaults to true. Any existing user of setIsMouseWheelListner(true) who never changed the orientation would suddenly lose vertical wheel scrolling. Tying sideways scrolling to Shift is additive instead. A plain wheel behaves exactly as before, and only a Shift+wheel event, which today also scrolls vertically, takes the new path. I choose the scrollbar, the starting offset (rec.x or rec.y) and the step (width or height plus 5) once. The existing ±1 notch checks then apply to both axes. The comment on setIsMouseWheelListner gains a sentence about Shift, because that is where callers learn what the wheel does.

Take a first child with a preferred size of 80 wide by 40 high and a view at x = 100, y = 0. A plain notch of +1 sets the vertical value to 45 now and after the change. A Shift notch of +1 today also sets the vertical value to 45. With the change it sets the horizontal value to 185, and a Shift notch of -1 sets it to 15. Values past either end are clamped by the scrollbar model, as they already are for clicks. Rotations other than ±1 stay ignored on both axes.

The wheel path does not touch the left/right arrow icons or scrollerCurrentWidth. After a Shift scroll, the icons may therefore show a stale enabled or disabled state until the next hover or click refreshes them. I accept that for now. A test should dispatch a MouseWheelEvent with SHIFT_DOWN_MASK and check that the horizontal scrollbar value changes while the vertical one does not. It should also check that an unshifted event still moves only the vertical bar.

@@ -90,7 +90,8 @@
 
     /**
      * Passing false does not remove a listener added earlier. Passing true twice registers it
-     * twice, which doubles every wheel step.
+     * twice, which doubles every wheel step. Holding Shift while turning the wheel scrolls
+     * horizontally instead of vertically.
      */
     public void setIsMouseWheelListner(boolean isAdd) {
         if (isAdd) {
@@ -496,15 +497,20 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (com != null && com.getComponentCount() > 0) {
             Rectangle rec = com.getVisibleRect();
-            int height = com.getComponent(0).getPreferredSize().height + 5;
+            // Shift turns the wheel sideways: the step is then the first child's width plus 5 on
+            // the horizontal scrollbar, the same step an arrow click uses.
+            boolean sideways = e.isShiftDown();
+            int step = sideways ? com.getComponent(0).getPreferredSize().width + 5
+                    : com.getComponent(0).getPreferredSize().height + 5;
+            javax.swing.JScrollBar bar = sideways ? scrollPane.getHorizontalScrollBar()
+                    : scrollPane.getVerticalScrollBar();
+            int value = sideways ? rec.x : rec.y;
             // Only single notches of ±1 scroll. Larger rotations, and 0 from high-resolution
             // wheels, are ignored.
             if (e.getWheelRotation() == 1) {
-                rec.y += height;
-                scrollPane.getVerticalScrollBar().setValue(rec.y);
+                bar.setValue(value + step);
             } else if (e.getWheelRotation() == -1) {
-                rec.y -= height;
-                scrollPane.getVerticalScrollBar().setValue(rec.y);
+                bar.setValue(value - step);
             }
         }
     }
